Amounts spelled out in words put the Romanian linking word "de" in the wrong places. Before a scale word it is decided by looking for "zeci" or "sute" in the group's words. So 100 000 reads "o suta mi" without the needed "de", and 205 000 reads "doua sute cinci de mi" with one it should not have. Before the currency it is never used, giving "douazeci lei" and "o mie lei". These texts go onto receipts, so the grammar should follow the usual rule: "de" after numbers ending in 20–99, or in 00 when the number is not zero.

The spelling starts in NumberToString. It hands the whole part and the fraction to GetWholenumberToString, which cuts the digits into groups of three from the right and builds an intro string for each group. Today the intro becomes "de" when the group's words contain "zeci", or when they contain "sute" and the group is not the units group. After that the scale phrase for the group's position is appended. At the end of GetWholenumberToString, a trailing "de " left by the units group is cut off.

The rule in Romanian depends on the last two digits of the number standing before the noun. "De" is needed when they are 20 or more. It is also needed when they are 00 and the number is not zero. Testing for words is a weak stand-in for that. "sute" only appears in the plural hundreds, so "o suta" for 100 never gets its "de". "sute" also matches "doua sute cinci" and "doua sute cincisprezece", where the last two digits are 05 and 15 and no "de" belongs. The "zeci" test happens to be right, because every tens word from 20 up carries it.

Here is the 100000 case today. The units group "000" spells to nothing and is skipped. The group "100" at the thousands position spells "o suta ", which has neither "zeci" nor "sute", so the intro is just " mi ". After spaces are collapsed, NumberToString gives "o suta mi lei". For 205000 the group "205" spells "doua sute cinci ". That contains "sute", so the result is "doua sute cinci de mi lei".

The second half of the problem is the currency. NumberToString always writes "lei" and "bani" straight after the words. GetWholenumberToString even removes the "de" the units group would have added. So 20 reads "douazeci lei", 1000 reads "o mie lei", and a fraction of 50 reads "cincizeci bani". The same rule applies here, but it has to look at the whole number, not at the units group alone. 1000 needs "de" even though its units group "000" is skipped entirely. 1500 needs it because 500 ends in 00.

I will put the rule in one small private helper that works on the digit string, not on words. It returns false for an empty string. Otherwise it parses the last two digits, or the single digit when only one is present. It returns true when that value is 20 or more. It also returns true when the value is 0 and some digit in the string is not "0". So "0", "00" and "000" stay false. Using digits removes any dependence on how GetnumberToString3Digits happens to spell things. It also lets the same test serve both a three-digit group and a whole number of any length.

One alternative the code suggests is to extend the word test with "suta" and keep adding cases. That would still wrongly match "doua sute cinci". It also cannot answer the currency question for a number like 1000, whose units group has no words at all. Another alternative is to let GetWholenumberToString keep its units "de" and stop stripping it. That fails for 1000 and 1000000 for the same reason, and it still gets "sute"-based groups wrong. The digit rule is simpler and covers every case the same way.

In GetWholenumberToString the condition becomes "sepIndex is not 0 and the helper accepts the group's digits". The units group therefore never gets "de" there. The trailing-"de " strip at the end becomes dead code, so it goes, and its comment becomes a note that the units group ends without "de". The singular and dual branches for groups "001"/"01"/"1" and "002"/"02"/"2" are unaffected: the helper returns false for 1 and 2, just as the old word test did. Their comment, though, refers to "zeci" and "sute" and needs rewording. The short-circuit means the helper is only reached above the units group. A non-digit character still ends in a NumberFormatException, either from the helper or from GetnumberToString3Digits, so NumberToString still catches it and returns "".

In NumberToString, the text for "lei" is computed once from wholeNumberPart, right before the branch on the fraction. All three branches use it. The three-digit-or-shorter fraction gets "de " before "bani" when the helper accepts fractionalPart. The one-digit pad to two digits happens earlier, so a fraction of "5", as in "12.5", becomes "50" and reads "cincizeci de bani". The explicit "00" branch keeps "zero bani" without "de", which is correct. A fraction longer than three digits is read digit by digit by GetTheRrestOfTheNumber. "De" makes no sense after a list of digit names, so that branch keeps plain "bani". The docstring of NumberToString and the comment on the whole-only branch must state the new output. The comment there currently promises "o mie cinci sute lei" for 1500.

With the new lines, 100000 gives "o suta de mi de lei". The group "100" ends in 00 and is not zero. The whole number "100000" also ends in 00. The example 205000 gives "doua sute cinci mi de lei", and 20 gives "douazeci de lei". 12.05 gives "doisprezece lei si cinci bani". 100.5 gives "o suta de lei si cincizeci de bani".

Edge cases I checked. "0" and "0.00" stay "zero lei" and "zero lei si zero bani", since the helper sees only zeros. A leading-zero input such as "0001" still builds "zero mi unu lei" and is cleaned to " unu lei". The helper does not fire for "1" or for the "0" thousands group. Something like "0020" builds "zero mi douazeci de lei", and the existing "zero mi" removal turns it into " douazeci de lei". An empty whole part gives "lei" as before. Inputs that returned "" because of a missing token, such as "12.", still do: the tokenizer throws before the helper is reached. GetWholenumberToString called on its own returns the same units words as before, but a units group ending in a tens word now keeps two trailing spaces, for example "cincizeci " for "50" instead of "cincizeci ". Apart from that spacing, only groups above the units position change.

A test should pin the pairs above: 100000, 205000, 120000, 20, 19, 100, 1000, 1000000, 1500, 105, 0, plus fractions of "5", "05", "20", "00" and a four-digit fraction. It should check both where "de" appears and where it must not. It should also confirm that GetWholenumberToString("50") now returns "cincizeci ", and that the one- and two-thousand forms stay "o mie" and "doua mi" with no "de".

@@ -659,14 +659,15 @@
              String newNumberForProcessing = wholeNumberPart.substring(wholeNumberPart.length() - separator);
              wholeNumberPart = wholeNumberPart.substring(0, wholeNumberPart.length() - separator);
 
-             // intro collects "de" when the group's words contain "zeci", or contain "sute" above
-             // the units group, followed by the scale phrase; the whole of it goes after the
-             // group's words.
+             // intro collects "de" for a group above the units group when Romanian needs it
+             // before the scale word, followed by the scale phrase; the whole of it goes after
+             // the group's words. The units group never gets "de" here, because whether "lei" or
+             // "bani" needs one depends on the whole number and is decided by NumberToString.
              String intro = "";
 
-             // if the part has 'zeci' or if the part has 'sute' and  this isn't the on units part
-
-             if (GetnumberToString3Digits(newNumberForProcessing).contains("zeci") || (GetnumberToString3Digits(newNumberForProcessing).contains("sute") && (sepIndex != 0)))
+             // The choice rests on the group's digits rather than its words: "100" gives "o suta
+             // de mi" and "205" gives "doua sute cinci mi".
+             if (sepIndex != 0 && NeedsDeBeforeNoun(newNumberForProcessing))
                  intro = "de";
 
              // if the number of thousends is 'one' instead of saying 'one thousand' we say 'a thousand'
@@ -703,8 +704,8 @@
 
                      }
                  }
-            // Only intro is prepended here. The words for 1 contain neither "zeci" nor "sute", so
-            // intro is just the scale phrase.
+            // Only intro is prepended here. A group equal to 1 never needs "de", so intro is just
+            // the scale phrase.
             returnText = intro + returnText;
              }
              else if (sepIndex > 0 && (newNumberForProcessing.equals("002") || newNumberForProcessing.equals("02") || newNumberForProcessing.equals("2"))) {
@@ -781,15 +782,32 @@
              sepIndex++;
          }
 
-        // The units group is built first, so it sits at the end, and any "de" it added is dropped
-        // here: "50" builds "cincizeci de " and returns "cincizeci ".
-        if(returnText.endsWith("de ") == true)
-        {
-            returnText = returnText.substring(0, returnText.length()-3);
-        }
-
+        // The units group is built first, so it sits at the end, and it carries no "de": "50"
+        // returns "cincizeci ".
         return returnText;
 }
+
+     /**
+      * True when Romanian puts "de" between the number written by these digits and the noun
+      * that follows it: the last two digits are 20 or more, or they are 00 and the number is
+      * not zero. "20", "100", "120" and "1000" give true; "5", "19", "105" and "0" give false.
+      * A non-digit makes Integer.parseInt throw NumberFormatException, as in the spelling
+      * methods.
+      */
+     private boolean NeedsDeBeforeNoun(String digits)
+     {
+          if (digits.length() == 0)
+               return false;
+
+          String lastTwoDigits = digits.length() >= 2 ? digits.substring(digits.length() - 2) : digits;
+          int lastTwo = Integer.parseInt(lastTwoDigits);
+
+          if (lastTwo >= 20)
+               return true;
+
+          // 00 needs "de" only when some other digit is not zero, so "0" and "000" give false.
+          return lastTwo == 0 && digits.replace("0", "").length() > 0;
+     }
 
      /**
       * Spells each character as a separate digit word, in order: "1234" gives "unu doi trei patru
@@ -1102,9 +1120,11 @@
 
 }
      /**
-      * Spells an amount, with "lei" after the whole part and "bani" after the fraction. Any
-      * exception returns the text built so far. That text is "" because textuALNumar is only
-      * assigned once a branch's expression has finished.
+      * Spells an amount, with "lei" after the whole part and "bani" after the fraction, each
+      * preceded by "de" when Romanian needs it: "douazeci de lei" and "o suta de lei", but
+      * "doisprezece lei". A fraction read digit by digit keeps plain "bani". Any exception
+      * returns the text built so far. That text is "" because textuALNumar is only assigned once
+      * a branch's expression has finished.
       */
      public String NumberToString(String value)
      {
@@ -1129,6 +1149,10 @@
           }
 
 
+          // "de" goes before "lei" when the whole part ends in 20 to 99, or in 00 without being
+          // zero: "20" gives "douazeci de lei" and "105" gives "o suta cinci lei".
+          String leiText = (NeedsDeBeforeNoun(wholeNumberPart) ? "de " : "") + "lei";
+
           if (!fractionalPart.equals(""))
           {
 
@@ -1142,15 +1166,16 @@
             // "00" is named explicitly because GetWholenumberToString("00") returns an empty
             // string.
             if (fractionalPart.equals("00"))
-             textuALNumar = GetWholenumberToString(wholeNumberPart) + "lei si zero bani";
+             textuALNumar = GetWholenumberToString(wholeNumberPart) + leiText + " si zero bani";
             else
-             textuALNumar = GetWholenumberToString(wholeNumberPart) + "lei" + " si " + GetWholenumberToString(fractionalPart) + "bani";
+             textuALNumar = GetWholenumberToString(wholeNumberPart) + leiText + " si " + GetWholenumberToString(fractionalPart) + (NeedsDeBeforeNoun(fractionalPart) ? "de " : "") + "bani";
            }
            else
            {
             // Fractions longer than three digits are read digit by digit: "1.2345" gives "unu lei
-            // si doi trei patru cinci bani" once spaces are collapsed.
-            textuALNumar = GetWholenumberToString(wholeNumberPart) + "lei" + " si " + GetTheRrestOfTheNumber(fractionalPart) +  "bani";
+            // si doi trei patru cinci bani" once spaces are collapsed. A list of digits takes no
+            // "de" before "bani".
+            textuALNumar = GetWholenumberToString(wholeNumberPart) + leiText + " si " + GetTheRrestOfTheNumber(fractionalPart) +  "bani";
            }
 
 
@@ -1159,8 +1184,8 @@
           else
           {
            // Without a fraction only the whole part is spelled: "1500" gives " o mie cinci sute
-           // lei" after the spaces are collapsed.
-           textuALNumar = GetWholenumberToString(wholeNumberPart) + "lei";
+           // de lei" after the spaces are collapsed.
+           textuALNumar = GetWholenumberToString(wholeNumberPart) + leiText;
           }
 
           // Runs of spaces are collapsed first, so "zero  mi" from a leading 0 group becomes "zero
